Today the dialog card can only leave by being thrown with a finger. A close button or a back press has no way to make it leave with the same motion and exit animation and to report through the existing dismissal callback. There is also a gap in the throw itself. While the exit animation plays, the card can be grabbed and thrown again, which starts a second exit and reports the dismissal twice. The wanted outcome is that callers can throw the card off the top or bottom edge from code. The result should look and report exactly like a fast fling. Once the card has started to leave, it should no longer react to touches.

The card is moved by a ViewDragHelper that onAttachedToWindow builds. On release, onViewReleased picks a target top. A fast vertical fling always aims at twice the child's height past the top edge in the fling's direction. Slow releases aim there only in the narrow cases the position checks allow. When the target is exactly plus or minus twice the height, the release counts as a dismissal. It calls dismissView, which plays the anim_popup_out set on the whole layout and calls onFlingAway when that animation ends. The card then settles toward the target and keeps its current left.

The only way into dismissView is that release path. Dialogs that want a close button or a back-press handler can only hide the fragment some other way. That skips both the throw motion and the onFlingAway report, although a number of dialog fragments attach a DraggingCallback and probably finish themselves in onFlingAway. What is missing is a public entry point that produces the same outcome as a fling.

There is a second, smaller weakness in the same area. Nothing records that a dismissal has begun. tryCaptureView answers only from isDraggingEnabled and the root-view check, so while the exit animation runs on the layout the card can be captured again. If the user catches it and flings a second time, onViewReleased calls dismissView again. A second AnimatorSet starts, and onFlingAway fires twice. Callers that dismiss a fragment in that callback would then probably try to dismiss it twice. A programmatic throw makes this more likely, because a tap on a close button and a finger on the card can overlap. So the new entry point needs a "leaving" state, and the state has to cover both paths.

I keep that state in a boolean field, isDismissing, and dismissView becomes the single place that sets it. dismissView returns early with false if the flag is already set. Otherwise it sets the flag before building the animation and returns true once it has started the set. The existing call in onViewReleased can ignore the return value. Putting the guard inside dismissView, rather than at each call site, means any future route to dismissal gets the once-only behaviour for free.

tryCaptureView also checks the flag, so a leaving card cannot be grabbed. onViewReleased returns early when the flag is set, next to the existing isDraggingEnabled check. With capture blocked that case should not really come up, but it keeps a release from ever choosing a new target while the card is on its way out.

The public method is flingAway(boolean upward). It takes the root_content view when there is one and child 0 otherwise. That matches how onTouchEvent and onViewPositionChanged already treat child 0 as the card. It returns false without doing anything if there is no card or a dismissal is already under way. Otherwise it calls dismissView and sets isChildReleased to true. When dragging is enabled, that makes the position callbacks fired during the slide reset the rotation to 0, exactly as after a real release. It then asks the helper to slide the card to its current left and a top of twice the height, negative when upward. This is the same target the fling branch of onViewReleased computes, so the two paths cannot drift apart visually. If smoothSlideViewTo reports that motion remains, invalidate starts the dispatchDraw loop that already drives settling.

I use smoothSlideViewTo rather than settleCapturedViewAt because nothing is captured when the call comes from a button. settleCapturedViewAt is only valid inside a release callback, while smoothSlideViewTo takes the view explicitly. If the user is mid-drag when flingAway is called, I abort the helper first. That drops the capture and clears the helper's pointer tracking, so further moves from that finger are ignored and no onViewReleased follows for that gesture. Without the abort, the finger and the slide would fight over the card's position.

Another option was to extend DraggingCallback with a second method for programmatic dismissals. That would break every anonymous implementation in the dialog fragments, and those callers want exactly the same signal anyway. They finish when the card has left, whatever made it leave. So onFlingAway keeps its meaning and simply also fires after a programmatic throw. I update its Javadoc to say so.

One edge case is a call before attach. The helper is still null then, because only onAttachedToWindow creates it. In that case flingAway cannot move the card, but dismissView still plays the exit animation on the layout and still reports onFlingAway. I think that is the right trade: the caller asked for a dismissal and gets the callback either way. I document it on the method rather than failing.

Another edge case is dragging being disabled. setDraggingEnabled(false) should stop the user from throwing the card, not stop the host from dismissing it, so flingAway does not consult isDraggingEnabled. onViewPositionChanged returns early when dragging is disabled, though. In that state the card slides out with whatever rotation it had, which after the entrance animation is probably 0. I say "when dragging is enabled" in the comment about the tilt reset so it does not overstate the behaviour.

Some comments go stale and need correcting. The note in onViewPositionChanged says dismissal is decided only in onViewReleased, and the class header describes dismissal as coming only from a release. Both need to mention the programmatic throw. I also add a public isDismissing() accessor. A host can then tell, for example in a back-press handler, that the card is already leaving and that it should not start anything else. Its name matches the existing isDragging style.

For concrete values, take a card 200 pixels tall and a density of 2.0, so mFlingVelocity is 600. Today an upward release at -1000 pixels per second gives finalTop = -400 and one dismissView call. If the user catches the card during the exit animation and flings it up again, tryCaptureView returns true, the release again yields -400, and onFlingAway is called twice. With the change, the second capture attempt is refused because isDismissing is true, and onFlingAway fires once. A close button calling flingAway(true) on the same card sets the flag, plays the same exit animation and slides the card to a top of -400. A second tap returns false and changes nothing. flingAway(false) targets +400.

A test should pin down several things. A single programmatic throw results in exactly one onFlingAway, and the target top is plus or minus twice the child height in the requested direction. A second flingAway call, or a fling release after the first dismissal, returns false or is ignored without another callback. tryCaptureView refuses capture once isDismissing is true. Calling flingAway on a detached view still ends in one onFlingAway. Finally, a call made mid-drag leaves the helper settling, not dragging, and produces no onViewReleased.

@@ -5,7 +5,9 @@
  * callback tilts the child while it moves and picks a settle target on release, and dispatchDraw
  * keeps the settle running frame by frame. The touch handler records the finger position that the
  * tilt reads. Dismissal plays an exit animation on the whole layout and reports through
- * DraggingCallback, and the entrance reports through AnimationCallback.
+ * DraggingCallback, and the entrance reports through AnimationCallback. Callers can also throw the
+ * card off from code with flingAway; a dismissal happens at most once, and a leaving card cannot
+ * be grabbed again.
  */
 package com.galvibex.android.app.view;
 
@@ -67,6 +69,11 @@
      */
     private boolean isChildReleased = false;
     private boolean isDraggingEnabled = true;
+    /**
+     * True once a dismissal has started, from a throw or from flingAway; the card can no longer be
+     * captured and any further dismissal is ignored.
+     */
+    private boolean isDismissing = false;
 
     /**
      * Every constructor runs init so the fling threshold is set however the view is created.
@@ -130,7 +137,15 @@
 
     }
 
-    private void dismissView() {
+    /**
+     * Starts the exit animation, once only; returns false if a dismissal is already under way.
+     */
+    private boolean dismissView() {
+        if (isDismissing) {
+            return false;
+        }
+        // Set before the animation starts so no new drag can capture the card while it leaves.
+        isDismissing = true;
         AnimatorSet out = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.anim_popup_out);
         // Targets this whole layout, not the dragged child.
         out.setTarget(DraggingView.this);
@@ -156,6 +171,7 @@
             }
         });
         out.start();
+        return true;
     }
 
     @Override
@@ -177,7 +193,9 @@
             @Override
             public boolean tryCaptureView(View child, int i) {
                 // With no root_content view any child can be grabbed; otherwise only that view.
-                return isDraggingEnabled && (mRootView == null || child == mRootView);
+                // A card that has started to leave cannot be grabbed again.
+                return isDraggingEnabled && !isDismissing
+                        && (mRootView == null || child == mRootView);
             }
 
             @Override
@@ -206,7 +224,8 @@
                     changedView.setRotation(0);
                 }
 
-                // Dismissal is decided in onViewReleased, once the view has been let go.
+                // Dismissal is decided in onViewReleased, once the view has been let go, or
+                // requested from code through flingAway.
             }
 
             @Override
@@ -223,7 +242,8 @@
             @Override
             public void onViewReleased(View releasedChild, float xVelocity, float yVelocity) {
 
-                if (!isDraggingEnabled) return;
+                // A card that is already leaving keeps its current target.
+                if (!isDraggingEnabled || isDismissing) return;
                 boolean hasBeenFlicked = false;
 
                 int top = releasedChild.getTop();
@@ -319,6 +339,44 @@
         return mCurrentDragState == ViewDragHelper.STATE_DRAGGING;
     }
 
+    /**
+     * True once the card has started to leave, whether thrown by the user or by flingAway.
+     */
+    public final boolean isDismissing() {
+        return isDismissing;
+    }
+
+    /**
+     * Throws the card off the top or bottom edge and dismisses the view, with the same target and
+     * exit animation as a fast fling, so a close button can end the dialog the way a throw does.
+     * DraggingCallback.onFlingAway still fires when the exit animation ends. Works whether or not
+     * dragging is enabled. Returns false and does nothing if a dismissal is already under way or
+     * there is no card. Before the view is attached the card does not move, but the exit animation
+     * still plays and still reports.
+     */
+    public final boolean flingAway(boolean upward) {
+        View child = mRootView != null ? mRootView : getChildAt(0);
+        if (child == null || isDismissing) {
+            return false;
+        }
+        Logger.log(TAG, "Dialog flung away from code");
+        dismissView();
+        // When dragging is enabled, the position callbacks reset the tilt while the card slides out.
+        isChildReleased = true;
+        if (mViewDragHelper != null) {
+            if (isDragging()) {
+                // Drops the finger's hold so its moves do not fight the slide and no release follows.
+                mViewDragHelper.abort();
+            }
+            // Same target as a fast fling: twice the height past the top edge in that direction.
+            int height = upward ? -child.getHeight() : child.getHeight();
+            if (mViewDragHelper.smoothSlideViewTo(child, child.getLeft(), height * 2)) {
+                invalidate();
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // False until onAttachedToWindow has created the helper.
@@ -375,7 +433,8 @@
      */
     public interface DraggingCallback {
         /**
-         * Called when the dismiss animation after a fling has ended.
+         * Called when the dismiss animation has ended, after a fling by the user or a call to
+         * flingAway. Fires at most once per view.
          */
         void onFlingAway();
     }
